The confirmation dialog launched from a coroutine always shows the same "emulator app missing" title and message, because both strings are fixed inside the dialog code. A caller that hits a similar situation with different wording has to copy the whole class just to change two strings. Callers should be able to supply their own title and message string resources. Existing callers that pass only the activity and a continuation must keep getting the current dialog, unchanged.

Today `invokeSuspend` builds a `CircleDialog.Builder` and resolves every string through the captured `$activity`. The title comes from `R.string.emulator_app_missing_title` and the text from `R.string.emulator_app_missing_message`. The OK and Cancel labels and their listeners are generic: OK uses `PreferenceActionListener($receiver, 4)` and Cancel uses `MultiAction(29)`. So the only part tied to one use is the pair of resource ids written directly into the builder chain. Nothing a caller passes can change what the dialog says.

I want the title and message to become data on the instance, kept next to `$activity` as two `int` resource ids. I will add a constructor that takes them. The existing two-argument constructor `(FragmentActivity, Continuation)` stays and delegates with the two current `R.string` ids. The one known call site, `ConfirmDialogSuspend(fragmentActivity, null).invokeSuspend(Unit)` launched from `MainScope()`, therefore compiles and shows exactly what it shows now. I am keeping resource ids rather than pre-resolved `String`s on purpose. The class already resolves everything lazily through the activity inside `invokeSuspend`, and an id survives a configuration or locale change better than a string resolved early.

Other options are worse. Adding setters would break the pattern of `final` captured fields that this lambda class uses. Passing a whole builder in would let callers change the buttons and listeners, which is more than anyone needs and would blur what this dialog is for.

`create` is the piece that is easy to get wrong. It builds a fresh instance from `this.$activity` and the completion, and `invoke` runs that fresh instance. If `create` keeps calling the two-argument constructor, any dialog built with custom resources would quietly go back to the default wording whenever it runs through `invoke`. So `create` has to pass `titleRes` and `messageRes` along. The comment there, which says only the activity is carried over, must be updated. The class header says `create` copies the activity, so it needs the same fix and should also mention that the resources can be chosen.

Two examples. First, the existing call `ConfirmDialogSuspend(activity, null)`: today the title is `getString(R.string.emulator_app_missing_title)` and the text is `getString(R.string.emulator_app_missing_message)`. Under the new code the delegating constructor stores those same two ids, so both calls resolve to the same strings. Second, a caller using the four-argument constructor with some other title id T and message id M: today that is not possible at all. Afterwards the dialog shows `getString(T)` and `getString(M)` with the same OK/Cancel buttons and listeners. Calling `invoke` on that instance goes through `create` and still shows T and M.

The ids are not validated. A bad id such as 0 will probably make `getString` throw `Resources.NotFoundException` when the dialog is built, which is the same as any other string lookup in this method. I am not adding a guard for it. A test should check that the two-argument constructor stores the default ids. It should also check that `create` on an instance with custom ids returns an instance with the same `titleRes` and `messageRes`, since that is the path `invoke` takes.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog on the captured activity from a coroutine. invokeSuspend builds a
  * CircleDialog with a title, a message, an OK button handled by PreferenceActionListener and a
  * Cancel button handled by MultiAction. It then shows the dialog through the activity's support
- * fragment manager and returns Unit without suspending. create copies the activity into a new
- * instance tied to the completion, and invoke runs that instance once with Unit.
+ * fragment manager and returns Unit without suspending. The title and message are string
+ * resources chosen at construction and default to the "emulator app missing" pair. create
+ * copies the activity and both resources into a new instance tied to the completion, and invoke
+ * runs that instance once with Unit.
  */
 package app.di;
 
@@ -27,6 +29,9 @@
 
 public final class ConfirmDialogSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity $activity;
+    // String resources used for the dialog title and message.
+    public final int titleRes;
+    public final int messageRes;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -36,15 +41,15 @@
         // Every string is resolved through the activity, and show uses its support
         // FragmentManager, so this needs a live activity whose fragment manager can still display
         // dialogs.
-        new CircleDialog.Builder().setTitle($receiver.getString(R.string.emulator_app_missing_title)).setText($receiver.getString(R.string.emulator_app_missing_message)).setPositive($receiver.getString(R.string.dialog_ok), new PreferenceActionListener($receiver, 4)).setNegative($receiver.getString(R.string.dialog_cancel), new MultiAction(29)).show($receiver.getSupportFragmentManager());
+        new CircleDialog.Builder().setTitle($receiver.getString(this.titleRes)).setText($receiver.getString(this.messageRes)).setPositive($receiver.getString(R.string.dialog_ok), new PreferenceActionListener($receiver, 4)).setNegative($receiver.getString(R.string.dialog_cancel), new MultiAction(29)).show($receiver.getSupportFragmentManager());
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Only the activity is carried over; the value argument is not read.
-        return (Continuation) new ConfirmDialogSuspend(this.$activity, completion);
+        // The activity and both string resources are carried over; the value argument is not read.
+        return (Continuation) new ConfirmDialogSuspend(this.$activity, this.titleRes, this.messageRes, completion);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +57,13 @@
     }
 
     public ConfirmDialogSuspend(FragmentActivity $receiver, Continuation continuation) {
+        this($receiver, R.string.emulator_app_missing_title, R.string.emulator_app_missing_message, continuation);
+    }
+
+    public ConfirmDialogSuspend(FragmentActivity $receiver, int titleRes, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.$activity = $receiver;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 }
